Every call to showLoading puts the loading dialog on screen at once. Pages that wrap quick requests in showLoading and hideLoading therefore flash the dialog for a fraction of a second when the answer comes back fast. Fragments need a way to ask for the loading dialog only if the work is still running after a short wait. If the work finishes first, the dialog should never appear. A pending show must also not fire after the view is gone. The existing showLoading and hideLoading calls must behave exactly as they do today.

Right now showLoading always goes straight into a child fragment transaction. When the dialog is not yet added, it commits an add with commitAllowingStateLoss. Otherwise it goes through mLoadingDialog.show. Either way it finishes with executePendingTransactions, so the dialog is attached at the moment of the call. hideLoading dismisses with dismissAllowingStateLoss when the dialog isAdded. Nothing in between lets a caller say "only if this takes a while". Fragments that pair showLoading and hideLoading around a network call therefore get a visible blink whenever the response is quick.

I want a delayed variant beside showLoading rather than a change to showLoading itself. Callers already rely on the immediate behaviour, and a changed default would quietly alter every screen. The new public method, showLoadingDelayed(long delayMillis), schedules the existing showLoading on a Handler bound to Looper.getMainLooper(). A delay of zero or less simply calls showLoading directly. I also considered an overridable hook in the style of isBindEventBus that returns a default delay for the whole fragment. A per-call argument is more honest, though, because the same fragment may show loading for a slow upload and for a fast list refresh.

The scheduled work is a single final Runnable field, mShowLoadingRunnable. Having one instance matters because removeCallbacks matches by identity. That lets every other entry point cancel a pending show reliably. When the runnable fires, it calls showLoading only if isAdded() and isFragmentValid() both hold. That way a delay that outlives the attachment, or an activity that is finishing, does not reach getChildFragmentManager on a detached fragment.

Cancelling is the heart of the feature. hideLoading first removes any pending show and then keeps its current isAdded check and dismissAllowingStateLoss. A request that completes inside the delay therefore never shows anything.

showLoading also removes a pending show before doing its work. Without that, a direct showLoading followed by the delayed runnable would call showLoading a second time. The dialog would then be added, so the code would fall into the mLoadingDialog.show branch while the dialog is already attached. That is exactly the double add I want to avoid.

showLoadingDelayed removes any earlier pending show before posting. Two delayed requests in a row therefore restart the wait instead of queueing two shows.

onDestroyViewLazy gets the same removeCallbacks next to its existing dismiss of a visible dialog, ahead of the bus unregister and the OkGo cancelTag. A delay posted just before the view is torn down cannot resurrect the dialog afterwards.

The Handler is created in the field initializer with the main looper made explicit. It does not depend on the thread that constructs the fragment, and every posted show runs where fragment transactions are allowed.

For example, say a fragment calls showLoadingDelayed(300) and hideLoading 120 ms later. Under the present lines the nearest equivalent is showLoading then hideLoading, which attaches the dialog and dismisses it 120 ms later, a visible flash. Under the new lines, hideLoading at 120 ms removes the pending runnable, the dialog is never added, and hideLoading's isAdded check is false, so nothing is dismissed. If the response instead arrives at 500 ms, the runnable fires at 300 ms and runs showLoading exactly as today. The hideLoading at 500 ms then dismisses it. showLoadingDelayed(0) is identical to showLoading, and existing showLoading and hideLoading callers see no difference beyond the harmless removeCallbacks on an empty queue.

Tests should fix several cases. A hide inside the delay leaves the dialog unadded. A hide after the delay dismisses a dialog that was shown. A direct showLoading during a pending delay leads to exactly one attach. Destroying the view while a show is pending leaves no dialog when the delay would have elapsed. isShowingLoading should report false throughout the waiting period, since it still reads the dialog's own state.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,18 @@
     protected Activity context;
     private LoadingDialog mLoadingDialog;
     private Unbinder mUnbinder;
+    /**
+     * Posts delayed loading shows on the main thread so hideLoading can cancel them.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isFragmentValid()) {
+                showLoading();
+            }
+        }
+    };
 
     public abstract void initData(Bundle savedInstanceState);
 
@@ -90,7 +104,24 @@
         isInitView = true;
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading has not been called within delayMillis.
+     * A delay of zero or less behaves like showLoading.
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, delayMillis);
+    }
+
     public void showLoading() {
+        // A direct show replaces any pending delayed show so the dialog is added only once.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
         if (mLoadingDialog != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // The add is committed asynchronously here, and executePendingTransactions below runs
@@ -106,6 +137,8 @@
     }
 
     public void hideLoading() {
+        // Work that finishes inside the delay never shows the dialog.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
         if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
             mLoadingDialog.dismissAllowingStateLoss();
         }
@@ -194,6 +227,7 @@
     @Override
     protected void onDestroyViewLazy() {
         isInitView = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
         if (mLoadingDialog != null && mLoadingDialog.isVisible()) {
             mLoadingDialog.dismissAllowingStateLoss();
         }
